The Cryostite's head copies the full look pitch, so a Cryostite looking at a player well above or below it tips its block head steeply. The head's corners then swing outside the ring of rods, and the spinning rods pass through the head. A non-finite look angle or age also feeds straight into the model and breaks the rotation. The head should only tilt as far as the ring allows, and bad angle values should fall back to rest.

Right now `func_225597_a_` converts `f3` and `f4` from degrees and writes them straight into `Head`. It also writes `f2 / 20f` into `Rods`. Nothing limits the pitch, and nothing checks the inputs. The Head box reaches 6 units from its pivot in x and z, and the inner faces of the rods sit 9 units out. With no pitch, the farthest corner is sqrt(36 + 36) ≈ 8.49 from the axis, so it stays inside the ring at any yaw. Pitch is applied to the box before yaw, so yaw alone never changes that reach. Pitch does change it: a corner's forward reach becomes 6·cos θ + 6·sin θ, and the sideways 6 stays.

Take `f4` = 30 as an example. The pitch is about 0.524 rad. The forward reach is 5.196 + 3 = 8.196, so the corner lies sqrt(36 + 67.2) ≈ 10.16 from the axis, well past 9. That corner's height stays within a few units of the pivot, which is probably inside the rods' vertical span. The rods spin on their own root, so sooner or later one passes through the corner.

To stay inside 9, the reach must satisfy 6·cos θ + 6·sin θ ≤ sqrt(45) ≈ 6.71. That holds up to about 7.2°, so I cap pitch at ±7°. At 7° the reach is 5.955 + 0.731 = 6.686, giving sqrt(36 + 44.7) ≈ 8.98 from the axis, just inside the ring. With the cap, `f4` = 30 now gives 7° (0.122 rad) instead of 0.524 rad. Small looks such as `f4` = 5 pass through unchanged.

There are other ways to fix the overlap. I could widen the ring or shrink the head. Both change the model's silhouette. Letting rods and head clip is not acceptable. The clamp keeps the geometry and the yaw tracking. I keep the limit in one named constant beside the fields, and its comment states where the number comes from, so a later resize of the boxes shows what has to be recomputed. I use `Math.max` and `Math.min` from the standard library rather than adding a helper.

The second edge case is non-finite input. If `f3`, `f4` or `f2` is NaN or infinite, the current code stores NaN in the angle, and the whole part renders garbage or disappears. I treat a non-finite look angle as 0, the rest pose. A non-finite age gives a rod angle of 0, which simply freezes the ring instead of corrupting it. `Float.isFinite` covers both NaN and infinity. NaN has to be handled before clamping, because `Math.max` and `Math.min` would pass it through. Yaw is not clamped, because it never moves the corners outward. Tests should check three things: pitch values of ±7 and below pass through untouched, ±30 and ±90 come out as ±7° in radians, and NaN in any of the three inputs gives an angle of exactly 0.

@@ -44,6 +44,11 @@
     public static class ModelCryostite extends EntityModel<Entity> {
         private final ModelRenderer Head;
         private final ModelRenderer Rods;
+        // Largest head pitch, in degrees, at which the Head box stays inside the rod ring. The box
+        // reaches 6 units from its pivot in x and z and the rods' inner faces sit 9 units out;
+        // pitching by t pushes a corner to sqrt(36 + (6 cos t + 6 sin t)^2) from the axis, which
+        // stays below 9 only up to about 7.2 degrees.
+        private static final float HEAD_PITCH_LIMIT = 7.0F;
 
         public ModelCryostite() {
             field_78090_t = 64;
@@ -89,10 +94,14 @@
 
             // Only Head's angles are converted from degrees to radians. The Rods line divides f2
             // by 20, so f2 = 20 gives 1 radian and a full turn takes f2 of about 125.7.
-            this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // Rods spin continuously with the entity's age
-            this.Rods.field_78796_g = f2 / 20f;
+            // Non-finite look angles fall back to the rest pose, and pitch is kept within
+            // HEAD_PITCH_LIMIT so the head's corners never swing into the spinning rods.
+            float yaw = Float.isFinite(f3) ? f3 : 0.0F;
+            float pitch = Float.isFinite(f4) ? Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4)) : 0.0F;
+            this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
+            this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
+            // Rods spin continuously with the entity's age; a non-finite age leaves them at rest
+            this.Rods.field_78796_g = Float.isFinite(f2) ? f2 / 20f : 0.0F;
 
         }
     }
